The voice recording test should check the recording it has just made. Today any medium Alice sent to the conversation earlier can be picked up before the upload arrives, so the test fails on the wrong message. A recording without any content would also pass the byte comparison. Only the newly sent recording should count, it should arrive as exactly one medium, and it must not be empty.

After the tap, the test polls conversation 201 as Bob and takes the last message from `u-alice` whose `media` array is not empty. Nothing in that condition ties the message to the tap. If the conversation already holds media from Alice, the first poll can satisfy `sent != null` before the upload is finished, and every later assertion then judges the wrong medium. The final comparison has a separate gap: `assertArrayEquals` accepts two arrays of length zero, so an empty file that arrives empty counts as proof of delivery.

Take an earlier image from Alice as an example. Under the present lines, if the recording has not arrived by the first poll, `sent` is the image message and the `usage_type` assertion fails, although the app may be working correctly. Under the new lines the image's URL is in `earlierUrls`, the filtered list stays empty, and polling continues until the recording appears. For the second gap, take a zero-byte `voice_` file whose medium reports a `duration` of 1200. At present the duration check passes and so does the byte comparison. With the new check the test fails and says which file is empty.

I collect the URLs of Alice's media before the tap and wait for a medium whose URL is not among them. Filtering on `usage_type` inside the poll would be shorter, but it would still accept an earlier voice recording, and it would turn a wrong type into a timeout instead of a clear assertion failure. Counting messages is fragile too, because the request has `limit=20` and an old message can drop out of the page as the new one comes in. The URL is a field the test already relies on for the download. This does assume that the stand-in server returns the same URL for a medium on every request, which is probably so but still has to be checked.

The snapshot has to be taken before the tap, since afterwards the recording itself could already be in it. Both reads must select media in the same way, so they share one helper that returns Alice's media as Bob gets them. Once something new appears I use `single()`, because with two new media it would be unclear which one is the recording. This catches a duplicate only if it is already present in that poll, which is enough to keep the later assertions unambiguous.

The type check, the minimum of 1000 ms and the byte comparison all stay. The emptiness check comes just before the comparison and uses the same bytes, so the file is read once and both assertions refer to the same content. The 30-second wait and the call to `runStartedServices()` in each poll are also unchanged.

@@ -77,26 +77,40 @@
         // is unambiguous.
         val recording = context.externalCacheDir!!.listFiles { f -> f.name.startsWith("voice_") }!!.single()
 
+        // Alice may have sent media to this conversation before. Their URLs are noted ahead of the
+        // tap, so that only a medium that appears afterwards counts as the recording.
+        val earlierUrls = aliceMediaAsBobGetsThem().map { it["url"] }.toSet()
+
         // A tap sends the finished recording.
         val tap = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A 50 ms down-up pair, well under the long-press timeout, counts as a tap.
         button.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
-        var sent: JsonObject? = null
+        var sent: List<JsonObject> = emptyList()
         awaitUntil(30_000) {
             runStartedServices()
-            sent = standInJson("GET", "conversations/201/messages?limit=20", "bob").asJsonArray.map { it.asJsonObject }
-                .lastOrNull { it["user_id"].asString == "u-alice" && it["media"].asJsonArray.size() > 0 }
-            sent != null
+            sent = aliceMediaAsBobGetsThem().filter { it["url"] !in earlierUrls }
+            sent.isNotEmpty()
         }
-        val medium = sent!!["media"].asJsonArray[0].asJsonObject
+        // One recording must arrive as one medium; single() fails if the poll found more.
+        val medium = sent.single()
         assertEquals("voice_recording", medium["usage_type"].asString)
         // The whole medium JSON is the failure message, showing what was stored.
         assertTrue(medium.toString(), medium["duration"].asLong >= 1000)
         val stored = URL(medium["url"].asString).openConnection().apply { setRequestProperty("Authorization", "Token token-bob") }
+        // Two empty files would match as well, so the recording has to hold some bytes.
+        val recorded = recording.readBytes()
+        assertTrue("${recording.name} is empty", recorded.isNotEmpty())
         // Bob's token is sent with the media URL; matching bytes prove the recorded file itself
         // reached him.
-        assertArrayEquals(recording.readBytes(), stored.getInputStream().readBytes())
+        assertArrayEquals(recorded, stored.getInputStream().readBytes())
     }
+
+    /** All media of Alice's messages in conversation 201, from the page of messages that Bob gets. */
+    private fun aliceMediaAsBobGetsThem(): List<JsonObject> =
+        standInJson("GET", "conversations/201/messages?limit=20", "bob").asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["user_id"].asString == "u-alice" }
+            .flatMap { message -> message["media"].asJsonArray.map { it.asJsonObject } }
 }
